When opening a file from the preview page fails, because the local copy cannot be written or the viewer cannot be started, nothing happens on screen and the copy, possibly incomplete, stays in the downloads directory. The user should see a short message naming the file and saying whether saving or opening failed, and the failed attempt should leave no local copy behind. Successful opening should work as before.

The callback passed to downloadFile sets openedFile, then writes the bytes into it and calls launchViewer, both under one catch of Exception whose body is only a comment saying that failures are ignored. A full disk and a viewer that cannot be launched therefore look the same to the user: the tap on the button has no visible effect. The file is also left where it is, because the only delete of openedFile here sits in onActivityResult under request code 913, and no such result arrives for a viewer that was never started.

Take a displayFileName of report.pdf and a disk that fills up halfway through the write. Today writeBytes throws an IOException, the catch swallows it, and a truncated report.pdf remains. With the change the truncated file is deleted and the user reads: Could not save "report.pdf" to the downloads folder. If the write succeeds but FileProvider.getUriForFile rejects the path with an IllegalArgumentException, today a complete but unused report.pdf remains in silence. With the change it is deleted and the message is: Could not open "report.pdf".

I separate the two cases by exception type rather than by nesting two try blocks. writeBytes reports disk problems as IOException, while launching a viewer fails with runtime exceptions, so a catch of IOException ahead of the general one is enough. A SecurityException during the write would get the opening message, which is less precise but still true. The texts are literals in the code, because a string resource would have to be added outside this class. Moving them to resources is a sensible follow-up if the app is translated.

The callback may run after the user has left the page, and I do not want to rely on which thread it uses. So the message goes through activity?.runOnUiThread: a detached page shows nothing, and the Toast is always created on the main thread. The delete does not depend on the activity, so the copy is removed even when there is nobody to tell. It is safe to delete at that point, because an exception from launchViewer means that no viewer has been handed the file. Both the failure path and onActivityResult now need the same guarded delete, so I put it in one helper, and a failing delete stays ignored in both.

A test should pin down three things. A write that throws IOException leaves no file and shows the saving message. A launch that throws leaves no file and shows the opening message. A successful launch shows no message and keeps the file until a result with code 913 arrives, while other request codes still delete nothing. The case where no installed app can handle the type is probably handled by the system chooser itself without an exception, so I do not expect these messages there.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import com.brarilia.passwordmanager.PManagerApplication
@@ -27,6 +28,7 @@
 import media.userDownloadsDir
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import java.io.File
+import java.io.IOException
 
 class FilePreviewFragment : BaseFilePreviewFragment() {
 
@@ -72,15 +74,34 @@
                     it.writeBytes(bytes)
                     launchViewer(it)
                 }
-
-
+            } catch (e: IOException) {
+                reportOpenFailure("Could not save \"$displayFileName\" to the downloads folder")
             } catch (e: Exception) {
-                // write or open failures are ignored
+                reportOpenFailure("Could not open \"$displayFileName\"")
             }
         }
 
         // Runs as soon as downloadFile returns and does not wait for its callback.
         buttonOpenFile.isEnabled = true
+    }
+
+    /**
+     * Removes the local copy, since no viewer has received it, and shows the message. Nothing is
+     * shown when the page is already detached from its activity.
+     */
+    private fun reportOpenFailure(message: String) {
+        discardOpenedFile()
+        activity?.runOnUiThread {
+            Toast.makeText(PManagerApplication.instance, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun discardOpenedFile() {
+        try {
+            openedFile?.delete()
+        } catch (e: Exception) {
+            // delete failures are ignored
+        }
     }
 
     private fun launchViewer(file: File) {
@@ -106,11 +127,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // the local copy is removed once the viewer returns
         if (requestCode == 913) {
-            try {
-                openedFile?.delete()
-            } catch (e: Exception) {
-                // delete failures are ignored
-            }
+            discardOpenedFile()
         }
     }
 
